Attaching or showing an image in chat can crash the app when the image is not what the helpers expect. Resolving a picked image to a file path assumes the picker returns a content uri whose query yields a row with a data column. A file uri, a plain path, an empty result or a provider without that column all end in an exception. Sizing an image for the chat bubble dereferences the bitmap without checking it, so an image that failed to decode crashes too. These cases should give "no path" or "no size", which callers can handle. A screen dimension below zero should count as unusable, just as zero does now.

Two helpers in this utility class serve the image message flow. `getPath` turns a uri returned by an image picker into a file system path. `getImgSize` and its worker `setImageSize` pick display dimensions for an image in a chat bubble. Both are written for the happy path only, and each way they fail ends in an uncaught runtime exception rather than a value the caller could check.

`getPath` runs a `ContentResolver.query` on the uri with a projection of `MediaStore.Images.Media.DATA` and immediately calls `getColumnIndexOrThrow` on the returned cursor. If the query returns null, that call throws a `NullPointerException`. Some pickers and file managers hand back `file://` uris, and a query on those probably gets null, because no content provider answers that scheme. If the provider returns a cursor without a `_data` column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. If the cursor is empty, `moveToFirst()` returns false, the code ignores that, and `getString` then throws a cursor index exception. In that last case the cursor is also never closed, because `close()` is only reached on the success path.

On the sizing side, `getImgSize` returns null when either screen dimension is exactly 0, and otherwise builds an `ImageSize` and passes the bitmap to `setImageSize`. That method calls `bitmap.getWidth()` on both branches without checking for null. Bitmaps for chat messages usually come from decoding a file, and decoding returns null for a missing or corrupt file, so a single bad attachment crashes the bubble layout. The screen check also compares with `== 0`, so a negative width or height passes and is treated as a usable size.

The fix follows the contract each method already has instead of inventing a new one. `getImgSize` already uses null to mean "cannot size this", so I widen that condition to `screenHeight <= 0 || screenWidth <= 0 || bitmap == null`. This keeps the zero case as it is and adds the two invalid inputs to the same branch, with a warning log so the cause can be traced. Callers that handle a null result for a zero-size screen already handle these cases.

`setImageSize` is public and may be called directly, so it also needs its own protection. A null `imageSize` leaves nothing to fill, so the method just returns. A null bitmap gets the same result as a bitmap no wider than the cap: width -2 and height -2, which is the wrap-content value the method already uses. I could throw an `IllegalArgumentException` instead, but that would only move the crash to a clearer message. The bubble can still lay out with wrap-content, so that is the better fallback. The javadoc above the method describes the width and height rules, and I extend it to cover the two null cases so it stays accurate.

For `getPath` the natural "nothing found" value is null, because `cursor.getString` can already return null when the `_data` value itself is null. Callers that use the path should therefore already expect that. I handle the uri scheme first. A null uri returns null. A uri with no scheme, such as one built by `Uri.parse` from a bare path, or one with `ContentResolver.SCHEME_FILE`, already is a path, so `uri.getPath()` returns it directly and no query is run. Any other scheme goes through the query as before.

After the query, a null cursor returns null. I switch from `getColumnIndexOrThrow` to `getColumnIndex` and check for a negative index, so a provider without the column gives null instead of an exception. The result of `moveToFirst()` is now checked, so an empty cursor also gives null. The cursor work moves into a try/finally, so the cursor is closed on every path after it is obtained, including the early returns. Before, it was closed only when everything succeeded.

An alternative the code suggests is to wrap the whole method body in one catch for `Exception`, as `getMsgAttachmentType` does with its casts. I prefer explicit checks. A blanket catch would also hide a `SecurityException` from a provider the app lacks permission for, and it would not solve the file uri case, which should return a real path rather than null.

Two examples show the difference. `getImgSize(480, 800, 0, 1, null)` today passes the screen check, creates an `ImageSize`, enters `setImageSize(240, 220, 1, null, imageSize)` because 480 is above 240, and throws a `NullPointerException` at `bitmap.getWidth()`. With the new condition it logs a warning and returns null. `getPath(activity, Uri.parse("file:///sdcard/DCIM/a.jpg"))` today most likely gets a null cursor and throws at `getColumnIndexOrThrow`. With the new lines the scheme is `file`, so it returns `/sdcard/DCIM/a.jpg` without querying. A content uri whose query returns an empty cursor now returns null and closes the cursor, where it used to throw.

Some things stay as they are. For a valid content uri with a `_data` row, `getPath` still returns the same string. For a non-null bitmap and positive screen dimensions, `getImgSize` still applies the 240 threshold and the 120/100 or 240/220 caps, and `setImageSize` still compares `bitmap.getWidth()` with the cap exactly as before. A zero screen dimension still returns null. The only visible differences are null results where there used to be exceptions, a real path for file uris, and null for negative screen sizes.

`getPath` gets a javadoc stating the new contract: file and scheme-less uris are returned as paths, and null means nothing could be resolved. A future caller then knows to check for null. The existing inline comment about reading the first row becomes obsolete once the row is checked, so the javadoc replaces it. The comment on the screen check in `getImgSize` is reworded to mention the negative and missing-bitmap cases, so it stays true.

Tests should cover the following. `getImgSize` returns null for a null bitmap, for a negative width and for a negative height, and still returns 240 and 220 for a wide bitmap on a 480-wide screen. `setImageSize` with a null bitmap leaves width and height at -2, and with a null `imageSize` does not throw. `getPath` returns the path part for `file` and scheme-less uris, and returns null for a null uri, a null cursor, a cursor without the data column and an empty cursor. In the last two cases the mocked cursor should show that `close()` was called.

@@ -365,9 +365,10 @@
 		Log.v(TAG, "手机屏幕宽:" + screenWidth);
 		Log.v(TAG, "手机屏幕高:" + screenHeight);
 		ImageSize imageSize = null;
-		// Returns null when either screen dimension is 0.
-		if(screenHeight == 0 || screenWidth == 0) {
-
+		// Returns null when either screen dimension is 0 or less, or when there is no bitmap to
+		// measure (for example one that failed to decode).
+		if(screenHeight <= 0 || screenWidth <= 0 || bitmap == null) {
+			Log.w(TAG, "getImgSize: no usable screen size or bitmap");
 		}else {
 			imageSize = new ImageSize();
 			// Screens 240 wide or less cap at 120 for sent and 100 for received images; wider
@@ -384,9 +385,18 @@
 	}
 	/**
 	 * msgType 1 uses sendMax, any other value receiveMax. Width is set to the cap only when the
-	 * bitmap is wider; otherwise it is -2. Height is always -2.
+	 * bitmap is wider; otherwise it is -2. Height is always -2. A null bitmap leaves both width
+	 * and height at -2; a null imageSize is ignored.
 	 */
 	public static void setImageSize(int sendMax, int receiveMax, int msgType ,Bitmap bitmap, ImageSize imageSize){
+		if(imageSize == null){
+			return;
+		}
+		if(bitmap == null){
+			imageSize.width = -2;
+			imageSize.height = -2;
+			return;
+		}
 		if(msgType == 1) {
 			if(bitmap.getWidth() > sendMax) {
 				imageSize.width = sendMax;
@@ -432,16 +442,37 @@
 		editor.putInt("scrawColorValue", color);
 		editor.commit();
 	}
+	/**
+	 * Resolves a picked image uri to a file path. A file uri, or one with no scheme, already is a
+	 * path and is returned as such. Otherwise the DATA column of the first row is read. Returns
+	 * null when the uri is null, the query gives no cursor or no row, or the provider has no
+	 * DATA column, so callers must check the result before using it.
+	 */
 	public static String getPath(Activity activity, Uri uri) {
+		if(uri == null){
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)){
+			return uri.getPath();
+		}
 		String[] projection = {MediaStore.Images.Media.DATA};
 		ContentResolver cr = activity.getContentResolver();
-		// Reads the DATA column of the first row; the uri must resolve to at least one row.
 		Cursor cursor = cr.query(uri, projection, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String imgPath = cursor.getString(column_index);
-		cursor.close();
-		return imgPath;
+		if(cursor == null){
+			Log.w(TAG, "getPath: no cursor for " + uri);
+			return null;
+		}
+		try{
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(column_index < 0 || !cursor.moveToFirst()){
+				Log.w(TAG, "getPath: no image data for " + uri);
+				return null;
+			}
+			return cursor.getString(column_index);
+		}finally{
+			cursor.close();
+		}
 	}
 
 	/**
